The playlist edit screen remembers check marks by row position, not by playlist. If the list passed to the adapter is shortened, extended or reordered without a reset, the marks land on the wrong playlists, the selected count can disagree with what is checked, and new playlists cannot be checked at all, even by select all. Since the selection decides what gets deleted, that is risky.

A check mark should stay with its playlist however the list changes. The count and select all should cover exactly the playlists now listed, and tapping a row whose playlist is gone should do nothing.

The adapter keeps selection in mSelectStatusList, a list of CheckStatus objects whose entry i is meant to describe entry i of mColList. Nothing ties the two together except the index, and the field comment says they only line up after resetSelectStatusList. The header comment repeats the obligation: whoever changes mColList has to call the reset again. The adapter also holds the caller's own list object, so the list can change with no call into this class at all.

That makes the weakness easy to reach. Take playlists A, B and C with only B checked, so the statuses are false, true, false. The caller takes A out of its list, leaving B and C. Under the present lines getChckedSatus(0) now reads false for B, and getChckedSatus(1) reads true for C. The user checked B, and C carries the mark. With selection held per playlist, position 0 is B and reads true, position 1 is C and reads false.

A second input shows the count drifting. Start again with A, B and C, check only C, and remove A. The statuses are false, false, true, and the list has two entries. getSelectCount loops over the statuses and returns 1, while getChckedSatus returns false for both remaining rows, because the true entry sits at index 2, past the end of the list. Under the new lines the count walks mColList, finds C at position 1 and returns 1, with that row showing as checked.

Growth fails differently. If D is appended to A, B and C, index 3 is inside mColList but past the end of mSelectStatusList, so toggleSatus(3) falls through its bounds check and does nothing. The row's click handler still redraws and still reports a count, so the tap looks accepted but has no effect. setSelectStatusAll misses D too, since it only visits existing entries. This matters because the edit dialog takes getSelectDatas as its list of playlists to delete and uses getSelectCount in the confirmation text.

The cause is the choice of key. A position is a property of the list at one moment, whereas the user's choice is about a playlist. So I want to store the checked Col objects themselves in a set, mSelectedCols, and let positions be only a way of looking one up. getChckedSatus and toggleSatus keep their signatures and their handling of an index past the end of the list, but resolve the index to a Col first.

The smaller alternative is to resize the status list whenever its length differs from mColList. That would make D checkable, but it cannot tell which entry left after a removal and sees nothing at all after a reorder, where the lengths are equal. Asking every caller to reset is the present rule, and it throws the user's choices away as the price of staying aligned. Neither gives a mark that follows its playlist.

I compare by object identity, using a set built on IdentityHashMap. I would have to check whether Col defines equals, and I would rather not let the answer decide which playlists count as selected. If Col compared by name, say, two playlists with the same name would be checked together. Identity has a cost: if a caller swaps a Col for a freshly loaded copy of the same playlist, the copy starts unchecked. That is the safer way to be wrong when the selection feeds a delete.

Identity has one more consequence. If the very same Col object stood in the list twice, both rows would share one mark, and the count would be 2 when it is checked. Today each row has its own status. I think one object listed twice is improbable for a list of someone's playlists, and treating both rows as the same playlist is defensible. IdentityHashMap accepts a null key, so a null entry in the list does not break select all or the count.

The click handlers need the same treatment. Both bind methods capture position when the row is bound and pass it to toggleSatus when the row is tapped. If the list shifts between those two moments, the tap flips whichever playlist now stands there. The handler should capture the Col the row was drawn from and flip that one. If that Col has meanwhile left the list, the tap should do nothing, which extends the present rule that a tap is ignored once mColList is empty.

The two handlers and the icon choice around them are the same code written twice, differing only in the holder type. Since both must change in the same way, I move them into one bindSelection method that takes the item layout, the select image and the Col. The order on a tap stays as it is: flip, notifyDataSetChanged, update this row's icon at once, then report the count to oprModelSelListener. icon_edit_selected_n still marks a checked row and icon_edit_selected_p an unchecked one.

Playlists that leave the list need a decision. The caller edits its list directly, so the adapter gets no signal to drop a departed Col, and the set may go on holding it. I accept that, because the count only looks at what mColList contains, and because a move done as a remove followed by an insert then keeps its mark. setSelectStatusAll clears the set before filling it, and resetSelectStatusList clears it entirely, so leftovers disappear at both points.

A null list is worth preserving as it behaves today. resetSelectStatusList skips a null mColList, so the constructor survives one and getSelectCount then returns 0 from an empty status list. The dialog asks for the count straight after building the adapter, so I keep the null check in getSelectCount and in setSelectStatusAll instead of letting the new loops fail. The constructor no longer has to fill anything, because an empty set already means that nothing is checked.

resetSelectStatusList keeps its name and its meaning of unchecking everything, so a caller that resets after changing the list gets the result it gets now. It still does not redraw. One side effect goes away: it writes an info log line for every playlist on each reset, and without the loop there is nothing for that line to sit in, so the Log import goes too. CheckStatus is no longer needed here either. The header and field comments describe the index rule and have to be rewritten.

Tests should pin down list changes without a reset. With A, B, C and B checked, removing A must leave position 0 checked, position 1 unchecked and the count at 1; removing B instead must give a count of 0. Appending D must leave it unchecked, let toggleSatus(3) check it, and let setSelectStatusAll(true) bring the count to 4. Reversing the list must keep the mark on the same object. For taps, a row bound to B and clicked after A is removed must flip B, and a row whose playlist has been removed must leave the count alone and not call the listener.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of playlists in an edit screen where rows are selected and deselected, in one of
  * two row layouts. The row layout depends on mTypeFragment, not on viewType. Selection lives in
- * mSelectStatusList, which runs parallel to mColList by index. It is rebuilt in the constructor
- * and only by resetSelectStatusList, so that method must be called again whenever mColList
- * changes. Clicking a row flips its entry, redraws the list and passes the new selected count to
- * the DialogRefreshListener. getSelectCount, setSelectStatusAll and getSelectDatas read or write
- * the same status list from outside.
+ * mSelectedCols, which holds the checked Col objects themselves, so a check mark stays with its
+ * playlist when mColList is shortened, extended or reordered. resetSelectStatusList unchecks
+ * everything. Clicking a row flips its playlist, redraws the list and passes the new selected
+ * count to the DialogRefreshListener. getSelectCount, setSelectStatusAll and getSelectDatas read
+ * or write the same selection from outside.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalmedor.boomplayer.cache.ItemCache;
-import com.dalmedor.boomplayer.model.CheckStatus;
 import com.dalmedor.boomplayer.newUI.base.DialogRefreshListener;
 import com.dalmedor.boomplayer.newmodel.Col;
 import com.dalmedor.boomplayer.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //编辑 歌单 创建和下载 tab
 public class EditPlaylistCreateOrDownlaodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -45,10 +46,10 @@
      */
     private List<Col> mColList;
     /**
-     * Entry i is the selection state of mColList entry i; the two lists only line up after
-     * resetSelectStatusList.
-     */
-    private List<CheckStatus> mSelectStatusList;
+     * The checked playlists, compared by object identity and not by equals. A Col that has left
+     * mColList may still be in here; it does not count as selected unless it comes back.
+     */
+    private final Set<Col> mSelectedCols = Collections.newSetFromMap(new IdentityHashMap<Col, Boolean>());
     /**
      * As an ARGB colour int, -1 is opaque white. Nothing in this class changes the value after the
      * constructor, so dividers are drawn in white.
@@ -126,10 +127,6 @@
         desColor=-1;
         mTypeFragment=typeFragment;
         oprModelSelListener=confirmClick;
-        mSelectStatusList = new ArrayList<>();
-        // Fills one unchecked status for each playlist so the selection lookups have an entry at
-        // every index.
-        resetSelectStatusList();
     }
     /**
      * Optional listener for taps on a whole row; it is only attached to rows bound after it has
@@ -171,6 +168,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the check mark for col and makes a tap on itemLayout flip it. Both row layouts use
+     * this, so they react to a tap in the same way.
+     */
+    private void bindSelection(final RelativeLayout itemLayout, final ImageView editSelectImg, final Col col) {
+        // Only the inner item layout takes the tap; the row itself gets a separate listener in
+        // onBindViewHolder.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap belongs to the playlist drawn in this row, wherever it now stands in
+                // mColList. If that playlist has left the list, the tap is ignored.
+                if (isListed(col)) {
+                    flipSelected(col);
+                    // This redraws every row. The icon change below then updates this row right
+                    // away with the new state.
+                    notifyDataSetChanged();
+                    showSelected(editSelectImg, col);
+                    oprModelSelListener.refreshAdapter(getSelectCount());
+                }
+            }
+        });
+        editSelectImg.setVisibility(View.VISIBLE);
+        // Since rows are reused, the icon is set on every bind so a recycled row does not keep
+        // the previous row's state.
+        showSelected(editSelectImg, col);
+    }
+
+    /**
+     * icon_edit_selected_n marks a checked row and icon_edit_selected_p an unchecked one.
+     */
+    private void showSelected(ImageView editSelectImg, Col col) {
+        if (mSelectedCols.contains(col)){
+            editSelectImg.setImageResource(R.drawable.icon_edit_selected_n);
+        }else {
+            editSelectImg.setImageResource(R.drawable.icon_edit_selected_p);
+        }
+    }
+
+    private void flipSelected(Col col) {
+        // remove returns false when col was not checked, and then it has to be added.
+        if (!mSelectedCols.remove(col)) {
+            mSelectedCols.add(col);
+        }
+    }
+
+    /**
+     * Looks for this very object, the same way mSelectedCols compares.
+     */
+    private boolean isListed(Col col) {
+        for (Col listed : mColList) {
+            if (listed == col) return true;
+        }
+        return false;
     }
 
     private void bindTypeEditPlaylistDownload(final EditPlaylistCreateOrDownlaodAdapter.ViewHolderEditPlaylistDownload holder,final int position) {
@@ -185,35 +238,7 @@
             // default_album_icon_80 if loading fails.
             String colUrl = ItemCache.getInstance().getStaticAddr(col.getSmIconID());
             Glide.with(mContext).load(colUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_album_icon_80).into(holder.cover);
-            // Only the inner item layout takes the tap; the row itself gets a separate listener in
-            // onBindViewHolder.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mColList.size()!=0) {
-                        toggleSatus(position);
-                        // This redraws every row. The icon change below then updates this holder
-                        // right away with the new state.
-                        notifyDataSetChanged();
-                        // icon_edit_selected_n marks a checked row and icon_edit_selected_p an
-                        // unchecked one, the same as in the bind step below.
-                        if (getChckedSatus(position)){
-                            holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_n);
-                        }else {
-                            holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_p);
-                        }
-                        oprModelSelListener.refreshAdapter(getSelectCount());
-                    }
-                }
-            });
-            holder.editSelectImg.setVisibility(View.VISIBLE);
-            // Since rows are reused, the icon is set on every bind so a recycled row does not keep
-            // the previous row's state.
-            if (getChckedSatus(position)){
-                holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_n);
-            }else {
-                holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_p);
-            }
+            bindSelection(holder.itemLayout, holder.editSelectImg, col);
         }
     }
 
@@ -239,27 +264,7 @@
             holder.name.setText(col.getName());
             String colUrl = ItemCache.getInstance().getStaticAddr(col.getSmIconID());
             Glide.with(mContext).load(colUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_album_icon_80).into(holder.cover);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mColList.size()!=0) {
-                        toggleSatus(position);
-                        notifyDataSetChanged();
-                        if (getChckedSatus(position)){
-                            holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_n);
-                        }else {
-                            holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_p);
-                        }
-                        oprModelSelListener.refreshAdapter(getSelectCount());
-                    }
-                }
-            });
-            holder.editSelectImg.setVisibility(View.VISIBLE);
-            if (getChckedSatus(position)){
-                holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_n);
-            }else {
-                holder.editSelectImg.setImageResource(R.drawable.icon_edit_selected_p);
-            }
+            bindSelection(holder.itemLayout, holder.editSelectImg, col);
         }
     }
 
@@ -270,63 +275,54 @@
     }
 
     /**
-     * Throws away all current selections and makes one unchecked entry for each playlist. If
-     * mColList is null, the status list is left as it was.
+     * Unchecks every playlist. It does not redraw the rows.
      */
     public void resetSelectStatusList() {
-        if(mColList != null) {
-            int listSize = mColList.size();
-            mSelectStatusList.clear();
-            for(int i = 0; i < listSize; i++){
-                Log.i("绝园的界界","是不是为null的存在Col");
-                mSelectStatusList.add(new CheckStatus());
+        mSelectedCols.clear();
+    }
+
+    /**
+     * Returns false for an index past the end of mColList, so positions with no playlist count as
+     * unchecked.
+     */
+    public boolean getChckedSatus(int dataPoiton) {
+        if(dataPoiton < mColList.size()) {
+            return mSelectedCols.contains(mColList.get(dataPoiton));
+        }
+        return false;
+    }
+
+    /**
+     * An index past the end of mColList is ignored and nothing changes.
+     */
+    public void toggleSatus(int dataPoiton) {
+        if(dataPoiton < mColList.size()) {
+            flipSelected(mColList.get(dataPoiton));
+        }
+    }
+
+    /**
+     * 已选择的歌单的个数
+     */
+    public int getSelectCount() {
+        // Counts over mColList, so a checked playlist that has left the list is not counted. A
+        // null list counts as empty.
+        int selectedSize = 0;
+        if (mColList != null) {
+            for (Col col : mColList) {
+                if (mSelectedCols.contains(col)) selectedSize ++;
             }
         }
-    }
-
-    /**
-     * Returns false for an index past the end of either list, so positions with no status entry
-     * count as unchecked.
-     */
-    public boolean getChckedSatus(int dataPoiton) {
-        if(dataPoiton < mColList.size()
-                && dataPoiton < mSelectStatusList.size()) {
-            return mSelectStatusList.get(dataPoiton).isChecked;
-        }
-        return false;
-    }
-
-    /**
-     * An index past the end of either list is ignored and nothing changes.
-     */
-    public void toggleSatus(int dataPoiton) {
-        if(dataPoiton < mColList.size()
-                && dataPoiton < mSelectStatusList.size()) {
-            CheckStatus checkStatus = mSelectStatusList.get(dataPoiton);
-            checkStatus.isChecked = !checkStatus.isChecked;
-        }
-    }
-
-    /**
-     * 已选择的歌单的个数
-     */
-    public int getSelectCount() {
-        // Counts over the status list, so after mColList changes without a reset, the count
-        // reflects the old entries.
-        int selectedSize = 0;
-        for (CheckStatus checkStatus : mSelectStatusList) {
-            if (checkStatus.isChecked) selectedSize ++;
-        }
         return selectedSize;
     }
 
     /**
-     * Sets every existing entry to the same state and redraws all rows; it adds no entries for new
-     * playlists.
+     * Checks or unchecks every playlist that is in mColList now and redraws all rows.
      */
     public void setSelectStatusAll(boolean isSelected) {
-        for (CheckStatus checkStatus : mSelectStatusList) {
-            checkStatus.isChecked = isSelected;
+        mSelectedCols.clear();
+        if (isSelected && mColList != null) {
+            mSelectedCols.addAll(mColList);
         }
         notifyDataSetChanged();
     }
